Rotating the phone, or any other recreation of the deep-cleaning booking screen, quietly throws away the booking choices. The chosen service date goes back to tomorrow and the time slot goes back to morning. The house list can end up showing one house while the price on screen belongs to the first house. Paying then sends an order for the shown house with the other house's total. The screen should come back with the same date, time slot and house it had before, and with the price of the house actually selected.

Right now onCreate reads rid, code and name from the intent extras. When extras exist it overwrites the savedInstanceState parameter with them. Extras are there on every normal launch, and they survive recreation too. So the bundle the system hands back after a rotation is never read at all. The activity also has no onSaveInstanceState, so nothing of its own would be in that bundle anyway.

Three parts of the form live only in fields and plain views. The date sits only in the houseTime TextView's text, which initView sets to tomorrow and datelistener replaces. The slot is tracked by morningImageIsChoose, afternoonImageIsChoose and timeState, and drawn by two ImageViews. The house being priced is houseId, which onCreate sets to houses.get(0).getHouseid(). After recreation the field initializers and initView run again, so the date becomes tomorrow again, morning is selected again, and timeState starts over at "am".

The house is the harmful part. The spinner is a framework widget with an id, so it probably restores its own selected row after onCreate. But onCreate has already priced houses.get(0). The first onItemSelected callback is then swallowed by the isFirst guard. It does update houseId, but it makes no pricing request. attemptPostData reads the house id from houseSpinner.getSelectedItem(), not from houseId. It sends total and discountId from the last render, though.

Here is an example. The user picks the second house, whose id is H2, chooses 2024-9-15 and the afternoon slot, and then rotates. Today the screen shows tomorrow's date and morning. The price rows show the first house's area and total. Tapping pay sends houseid H2, amorpm "am", tomorrow's date, and the first house's total. After the fix the same rotation shows "2024-9-15" and the afternoon slot, with timeState still "pm". The spinner stays on H2, and obtainData is called with H2, so the total that gets sent belongs to H2.

First I stop reusing the savedInstanceState variable. A local bundle picks the extras when present and the saved state otherwise, and rid, code and name are read from it exactly as before. The extras keep precedence, so a normal launch behaves as it does today. The real saved state stays available for restoring the form later in onCreate.

Next comes an onSaveInstanceState override. It writes the houseTime text, both slot booleans, timeState and houseId under keys defined as constants next to TAG. It also writes rid, code and name under the same "rid", "code" and "name" keys that onCreate already reads. That keeps the fallback branch meaningful if the process is restored without extras. These keys live only in the instance-state bundle and never reach the server, so no protocol changes.

For the date and slot I add restoreForm, which onCreate calls right after initView when a saved bundle exists. It must run after initView, because initView is what resets the text to tomorrow and the booleans to morning. It sets the saved date text only if it is not empty. It restores the two booleans and timeState only if the slot keys are present. To redraw the two images it uses a small showTimeSlots helper that picks ic_order_choose or ic_order_unchoose from each boolean. I put that helper next to chooseTime. I leave the click listeners as they are, because they already draw the same resources and I do not want to disturb their toggling rules.

One case is neither slot chosen. validator blanks timeState to "" when both booleans are false. That state is saved as it stands and comes back with both images unchosen. A later tap sets "am" or "pm" as it does today. I read timeState with a default so a bundle without the key keeps the current value.

The house needs more care, because the pricing request in onCreate has to use the restored house. The pricing request and the spinner's first callback would otherwise disagree. Before initView, onCreate reads the saved house id into a new restoredHouseId field. initSpinner then looks for the row whose mapped id equals it while it copies the keys of mHouse into houseList. If a row matches, it calls setSelection on that row right after setAdapter and sets houseId to the restored id. The obtainData call at the end of onCreate then prices the house the user sees. The listener is attached after the selection, so its first callback still lands on the isFirst guard. That callback reads the same id and makes no duplicate request, so the isFirst comment stays true.

I considered letting the first spinner callback do the pricing on recreation by leaving isFirst unset. That would make the order of callbacks part of the logic and would still price the wrong house once in onCreate. Selecting the row before the listener exists keeps the single request in onCreate.

If the saved house is no longer in mHouse, for example because it was unbound in the meantime, no row matches. Then houseId keeps its first-house default, exactly as on a fresh start. If the user has no bound houses at all, initSpinner still shows its toast and finishes. restoreForm then only touches views that initView has already created, so it is harmless.

Some things I deliberately leave alone. The name, phone and remark fields are EditTexts with ids, so the framework probably restores their text itself after onCreate. Writing them again would only duplicate that. The date is saved as the displayed text because that is exactly what attemptPostData sends as householddate. A restored date can fall before today if the process comes back a day later. The picker still enforces its minimum, and I do not add new validation here.

The notes must stay accurate. The houseId field comment changes, because houseId can now start as the restored house instead of always the first one. The onCreate comment about extras now explains why the saved bundle is kept apart. The class header gains a sentence on recreation.

A test should recreate the activity after choosing the second house, a date and the afternoon slot. It should then check that the date text, the two slot states, timeState and the spinner row all come back. It should also check that the single pricing request after recreation carries the second house's id. A second case should recreate with neither slot chosen and confirm that validator still rejects the form. A third should restore a house id that is no longer bound and expect the first house to be priced.

@@ -5,7 +5,8 @@
  * first house; render or renderError fills the price rows and sets total and discountId. Picking
  * another house in the spinner repeats the pricing request, and tapping pay runs validator, which
  * sends one order at a time through DepthCleanPostPresenter. post then opens the payment screen
- * with the returned order fields.
+ * with the returned order fields. When the screen is recreated, the chosen date, time slot and
+ * house come back from the saved state, and the restored house is the one that gets priced.
  */
 package com.dalvatra.zhongxin.life.modules.householdmodule.activity;
 
@@ -61,6 +62,15 @@
      * Passed to Timber.tag in onCreate so log lines from this screen carry the class name.
      */
     private static final String TAG = DepthCleanActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the form choices are kept across recreation of the screen.
+     */
+    private static final String STATE_HOUSE_TIME = "state_house_time";
+    private static final String STATE_MORNING = "state_morning";
+    private static final String STATE_AFTERNOON = "state_afternoon";
+    private static final String STATE_TIME_STATE = "state_time_state";
+    private static final String STATE_HOUSE_ID = "state_house_id";
 
     /**
      * Fetches pricing through obtainData; it is set in initializeDependencyInjector, so it cannot
@@ -126,10 +136,15 @@
     private TextView houseTime;
 
     /**
-     * Id of the house being priced; it starts as the first house and follows the spinner choice
+     * Id of the house being priced; it starts as the first house, or as the restored house when
+     * the screen is recreated and that house is still listed, and follows the spinner choice
      * afterwards.
      */
     private String houseId;
+    /**
+     * House id saved before the screen was recreated, or null on a fresh start.
+     */
+    private String restoredHouseId;
     /**
      * Maps house name to house id in insertion order, so spinner rows follow the user's house
      * list; two houses with the same name keep only the later id.
@@ -186,14 +201,13 @@
 
         ButterKnife.bind(this);
 
-        // Intent extras take precedence over saved state when both exist.
-        if (extras != null) {
-            savedInstanceState = extras;
-        }
-        if (savedInstanceState != null) {
-            rid = savedInstanceState.getString("rid");
-            code = savedInstanceState.getString("code");
-            name = savedInstanceState.getString("name");
+        // Intent extras take precedence over saved state when both exist. The saved state itself
+        // stays untouched so the form can be restored from it further down.
+        Bundle source = extras != null ? extras : savedInstanceState;
+        if (source != null) {
+            rid = source.getString("rid");
+            code = source.getString("code");
+            name = source.getString("name");
         }
 
         currentUser = LifeApplication.getInstance().getCurrentUser();
@@ -201,16 +215,54 @@
         useName = currentUser.getNickname();
         // 没有房产时由 initSpinner 提示并关闭页面
         houseId = houses.isEmpty() ? null : houses.get(0).getHouseid();
-
-        // Order matters: initView builds the spinner and its listener, then isFirst is armed, and
-        // the presenters must be injected and attached before obtainData runs.
+        // A house chosen before the screen was recreated is reselected by initSpinner, which also
+        // makes it the house priced below.
+        restoredHouseId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HOUSE_ID);
+
+        // Order matters: initView builds the spinner and its listener, the saved choices are put
+        // back over initView's defaults, then isFirst is armed, and the presenters must be
+        // injected and attached before obtainData runs.
         initActionBar();
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         isFirst = true;
         initializeDependencyInjector();
         mDepthCleanPresenter.attachView(this);
         mDepthCleanPostPresenter.attachView(this);
         mDepthCleanPresenter.obtainData(rid, code, houseId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rid", rid);
+        outState.putString("code", code);
+        outState.putString("name", name);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_TIME, houseTime.getText().toString());
+        outState.putBoolean(STATE_MORNING, morningImageIsChoose);
+        outState.putBoolean(STATE_AFTERNOON, afternoonImageIsChoose);
+        outState.putString(STATE_TIME_STATE, timeState);
+    }
+
+    /**
+     * Puts the saved date and time slot back over the defaults that initView set. The house is
+     * handled by initSpinner.
+     */
+    private void restoreForm(Bundle state) {
+        String savedTime = state.getString(STATE_HOUSE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            houseTime.setText(savedTime);
+        }
+        if (state.containsKey(STATE_MORNING)) {
+            morningImageIsChoose = state.getBoolean(STATE_MORNING);
+            afternoonImageIsChoose = state.getBoolean(STATE_AFTERNOON);
+            // An empty value, left by validator when no slot was chosen, is kept as it was.
+            timeState = state.getString(STATE_TIME_STATE, timeState);
+            showTimeSlots();
+        }
     }
 
     @Override
@@ -303,6 +355,14 @@
     }
 
     /**
+     * Draws both slot images from morningImageIsChoose and afternoonImageIsChoose.
+     */
+    private void showTimeSlots() {
+        morningImage.setImageResource(morningImageIsChoose ? R.mipmap.ic_order_choose : R.mipmap.ic_order_unchoose);
+        afternoonImage.setImageResource(afternoonImageIsChoose ? R.mipmap.ic_order_choose : R.mipmap.ic_order_unchoose);
+    }
+
+    /**
      * The picker opens on today and blocks earlier days, while the default text is tomorrow.
      */
     private void chooseDate() {
@@ -336,12 +396,23 @@
         }
 
         List<String> houseList = new ArrayList<>();
+        // Row of the house saved before recreation, or -1 when there is none or it is gone.
+        int restoredPosition = -1;
         // Keys come out in insertion order, so row i matches the i-th listed house.
         for (String d : mHouse.keySet()) {
+            if (restoredHouseId != null && restoredHouseId.equals(mHouse.get(d))) {
+                restoredPosition = houseList.size();
+            }
             houseList.add(d);
         }
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_item, houseList);
         houseSpinner.setAdapter(adapter);
+        if (restoredPosition >= 0) {
+            // Selected before the listener exists, so the first callback still only reads the id,
+            // and the pricing request in onCreate uses the restored house.
+            houseSpinner.setSelection(restoredPosition);
+            houseId = restoredHouseId;
+        }
         houseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
